The pit screen's target-temperature bar lets the user pick values the controller cannot be asked for. The bar runs from 0 to 500 ℃ (0 to 932 ℉), but only 37 to 360 ℃ (98 to 680 ℉) is valid. The only check runs when a drag starts, so it tests the value left over from before. Releasing at 20 ℃ with the fan running still sends and saves that target. The chosen target should always stay inside the valid band, with the existing range hint shown when it is corrected. A restored target should also land on the bar intact.

Today the seek bar's listener does three things. onProgressChanged copies the progress into targetTempVal and refreshes the label and the grill status. onStartTrackingTouch compares targetTempVal with 37..360 in Celsius, or 98..680 otherwise, and shows R.string.fan_seting_tip if it is outside. onStopTrackingTouch posts handler code 5 when the fan gear is 100, and that code ends in setAmbientStart. The range check runs at the moment a finger touches the bar, so it sees the value from the previous drag and not the one being chosen. It also only shows a toast and never corrects anything.

Take a concrete case in Celsius with the fan on. The user drags from 200 down to 20 and lets go. At touch time targetTempVal is still 200, so no hint appears. On release, code 5 calls setAmbientStart. It multiplies 20 by 10, sends 200 (0x00C8) in bytes 7 and 8, and saves 200 as the probe's maxTargetTemp. updateGrill has no band that contains 20, so the status text keeps saying whatever it said before. The next time the screen opens, 200/10 restores 20 onto the bar. The hint would only appear on the following drag, which is after the damage is done.

initData has a second weakness. It calls sbTargetTemp.setProgress for a restored target before it calls setMax(500) or setMax(932). A SeekBar clamps progress to its current max, so the restored value is cut down to whatever max the layout declares. That is probably a small default. onProgressChanged then fires with the clamped value and overwrites targetTempVal. When no target was saved, the bar is never moved at all, so the label can read 200 while the thumb sits somewhere else.

The feature I want is simple to state: the target is always inside the accepted band. I will express the band once, as a low bound and a high bound that depend on ConfigUtils.DEVICE_UNIT. The numbers come straight from the existing check: 37 and 360 for "c", and 98 and 680 otherwise. On top of the bounds I add a clamp function and one routine that pulls targetTempVal back into range. When the value is already inside the band, that routine does nothing. When it has to move the value, it also moves the bar, refreshes the label, unit and grill status, and shows the same fan_seting_tip hint.

I considered two other approaches. One is to narrow the bar itself so its minimum is 37 or 98. The platform's min on SeekBar depends on the API level, and the label and frame code assume progress equals degrees, so an offset would spread through onProgressChanged and initData. The other is to keep the toast and only refuse to send. That leaves the bar showing a number that will never be applied. Snapping to the nearest bound on release keeps the value the user sees and the value that is sent the same, with no offset arithmetic.

The check moves from onStartTrackingTouch to onStopTrackingTouch, where the chosen value is final. onStartTrackingTouch becomes empty apart from a comment. On release, the clamp runs before the existing fan-gear test, so code 5 resends a corrected value. When the fan is off, the corrected value is the one kept for later. The same routine also runs inside setAmbientStart, just before the frame is built. It sits after the bleState and alarmType checks, so it only acts when a frame is really going out. By then the value should already be in range, but this placement keeps every path that builds a target frame safe.

In initData I compute the starting target into a local first. That local is the 200 default, or the restored maxTargetTemp divided by 10 in Celsius, or CommonUtil.getIntCtoF of it otherwise. Only then do I set the bar's max, and then I clamp the local, store it in targetTempVal and set the progress. Taking the local before setMax matters, because setMax can itself trigger onProgressChanged if it has to pull the layout's progress down. I do not want that to replace the default. Setting the progress unconditionally also lines the thumb up with the label when nothing was saved. The label code after it stays as it is. The comment about the 0..500 and 0..932 ranges moves along with setMax and no longer claims that onStartTrackingTouch warns.

There are some edge cases. In Fahrenheit, a saved value whose conversion lands at, for example, 681 now becomes 680 instead of showing an unsendable number. In any unit other than "c", the band is 98..680. That matches the old else branch, so units other than "c" and "f" behave as they did there. The Fahrenheit grill bands in updateGrill start at 99, so a target of exactly 98 keeps the previous status text. The old code had the same gap and I leave it alone. setProgress on the main thread calls onProgressChanged synchronously. The clamp routine still sets targetTempVal, the label and the status itself, so it does not depend on that callback or on whether the progress actually changed.

With the new code, the earlier example goes differently. Releasing at 20 ℃ with the fan on moves the bar to 37 and the label to 37. The status becomes smoking and the hint appears. Then code 5 sends 370, which is 0x0172, in bytes 7 and 8, and saves 370 as the target. Releasing at 250 ℃ is inside the band and changes nothing: no hint appears, 2500 (0x09C4) is sent, and the status reads grilling as it already does.

Nothing visible to other code changes. The onClick targets back, goPitSetting and goFanSwitch keep their names and signatures, and the generated view binding calls them as before. bbqProbeId, bbqDev, bbqProbe and myBleDeviceList stay public and untouched. The frame layout is the same: the same bytes and the same XOR, with tenths of a Celsius degree high byte first. The only difference is that, in Celsius, the encoded value is never below 370 or above 3600.

goFanSwitch still sets the switch images right after calling setAmbientStart, as its comment says. A clamp inside setAmbientStart does not stop the send, so the images remain accurate. The new helpers are private and use only ConfigUtils, Math, the bar and label views, updateGrill and showToast. showToast is already called in this class, so no new import is needed. I also extend the comment on targetTempVal to state the new invariant, which holds once initData has run and after every release of the bar.

A test should pin down a few things. Releasing below and above the band lands on 37 and 360 in Celsius and on 98 and 680 in Fahrenheit, and each correction shows the hint exactly once. Releasing inside the band leaves the value alone and shows no hint. A restored target larger than the layout's max arrives on the bar unchanged after initData. With the fan at gear 100, the frame sent after an out-of-range release carries the clamped value in bytes 7 and 8.

@@ -126,7 +126,8 @@
     int grillType = 16;//默认烤肉类型
     /**
      * Held in the display unit as whole degrees, not in tenths; setAmbientStart scales it only
-     * when building a frame.
+     * when building a frame. Once initData has run, and after every release of the bar, it stays
+     * within 37 to 360 in Celsius or 98 to 680 in Fahrenheit.
      */
     int targetTempVal = 200;//目标风扇控制温度
     int first = 1;
@@ -170,25 +171,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The range check only shows a hint; returning ends the callback without resetting
-                // the bar or the value.
-                if (ConfigUtils.DEVICE_UNIT.equals("c")) {
-                    if (targetTempVal < 37 || targetTempVal > 360) {
-                        //提示用户设置范围
-                        showToast(R.string.fan_seting_tip);
-                        return;
-                    }
-                } else {
-                    if (targetTempVal < 98 || targetTempVal > 680) {
-                        //提示用户设置范围
-                        showToast(R.string.fan_seting_tip);
-                        return;
-                    }
-                }
+                // The range is checked when the bar is released, against the value actually
+                // chosen rather than the one left from the previous drag.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A value outside the accepted band is pulled back to the nearest bound, with the
+                // range hint, before anything is sent.
+                applyTargetTempRange();
                 //已开启气缸时，手动设置目标温度
                 if (bbqProbe.getFanGear() == 100) {
                     // Only while the fan gear is 100 does releasing the bar resend the target,
@@ -250,38 +241,86 @@
         }
 
         unit = ConfigUtils.DEVICE_UNIT.equals("c") ? "℃" : "℉";
+        // Taken into a local first, so a progress callback fired by setMax below cannot replace it.
+        int initialTarget = targetTempVal;
         //已经曾经手动设置过目标温度
         if (bbqProbe.getMaxTargetTemp() > 0) {
             if (ConfigUtils.DEVICE_UNIT.equals("c"))
             {
                 // The stored target is in tenths of a degree Celsius: 2000 gives 200 on the bar.
-                targetTempVal = bbqProbe.getMaxTargetTemp() / 10;
+                initialTarget = bbqProbe.getMaxTargetTemp() / 10;
             }
             else
             {
                 // In Fahrenheit mode, the same stored tenths-Celsius value is converted by
                 // CommonUtil for display.
-                targetTempVal = CommonUtil.getIntCtoF(bbqProbe.getMaxTargetTemp());
-            }
-            sbTargetTemp.setProgress(targetTempVal);
-        }
+                initialTarget = CommonUtil.getIntCtoF(bbqProbe.getMaxTargetTemp());
+            }
+        }
+        // The max is set before any progress, so a restored target is not cut short by the
+        // layout's own max. The bar ranges from 0 to 500 in Celsius and 0 to 932 in Fahrenheit;
+        // values outside the narrower valid band are pulled back when the bar is released.
+        if (ConfigUtils.DEVICE_UNIT.equals("c")) {
+            sbTargetTemp.setMax(500);
+        } else if (ConfigUtils.DEVICE_UNIT.equals("f")) {
+            sbTargetTemp.setMax(932);
+        }
+        // Keeps a restored target, or the default, inside the accepted band, and puts the bar at
+        // the same value the label shows.
+        targetTempVal = clampTargetTemp(initialTarget);
+        sbTargetTemp.setProgress(targetTempVal);
         if (ConfigUtils.DEVICE_UNIT.equals("c"))
         {
             tvTargetPitTempVal.setText("" + targetTempVal);
             tvTargetPitTempUnit.setText(unit);
-            // The bar ranges from 0 to 500 in Celsius and 0 to 932 in Fahrenheit;
-            // onStartTrackingTouch warns about values outside the narrower valid band.
-            sbTargetTemp.setMax(500);
         }  else if (ConfigUtils.DEVICE_UNIT.equals("f")) {
             tvTargetPitTempVal.setText("" + targetTempVal);
             tvTargetPitTempUnit.setText(unit);
-            sbTargetTemp.setMax(932);
         }
         // Draws the fan state, the current pit temperature and the grill status from the probe and
         // target just loaded.
         updateStatusUI();
         updateUI();
         updateGrill();
+    }
+
+    /**
+     * Lowest target the screen accepts, in the current display unit: 37 ℃ or 98 ℉.
+     */
+    private int getTargetTempLow() {
+        return ConfigUtils.DEVICE_UNIT.equals("c") ? 37 : 98;
+    }
+
+    /**
+     * Highest target the screen accepts, in the current display unit: 360 ℃ or 680 ℉.
+     */
+    private int getTargetTempHigh() {
+        return ConfigUtils.DEVICE_UNIT.equals("c") ? 360 : 680;
+    }
+
+    /**
+     * Pulls a target in the display unit back to the nearest bound of the accepted band.
+     */
+    private int clampTargetTemp(int value) {
+        return Math.max(getTargetTempLow(), Math.min(getTargetTempHigh(), value));
+    }
+
+    /**
+     * Moves targetTempVal, the bar, the label and the grill status back into the accepted band
+     * and shows the range hint. Does nothing when the target is already in range.
+     */
+    private void applyTargetTempRange() {
+        int clamped = clampTargetTemp(targetTempVal);
+        if (clamped == targetTempVal) {
+            return;
+        }
+        targetTempVal = clamped;
+        sbTargetTemp.setProgress(clamped);
+        tvTargetPitTempVal.setText("" + targetTempVal);
+        tvTargetPitTempUnit.setText(unit);
+        updateGrill();
+        //提示用户设置范围
+        showToast(R.string.fan_seting_tip);
     }
 
     public void updateGrill(){
@@ -364,6 +403,9 @@
                 writeBuf[4] = (byte) 0xA3;//从命令字
                 writeBuf[5] = (byte) bbqProbeId;//探针编号
                 writeBuf[6] = (byte) 0x04;//报警类型
+                // A target outside the accepted band is pulled back to the nearest bound first, so
+                // the frame never carries a value the screen would not let the user pick.
+                applyTargetTempRange();
                 //设置目标温度
                 int targetTemp = targetTempVal * 10;
                 if (ConfigUtils.DEVICE_UNIT.equals("f")) {
